The download queue repeats the same small pieces of logic in several places. The index-and-cast read of a row of Browser.transfers is written out in the counter, in the name check, in the worker loop, in the resume-all command and in the selection lookup. The worker loop also mixes three jobs in one body: choosing the next queued transfer, running it, and filing the result. The details command builds its state text inline. Each piece should be written once, so that the worker loop reads as "pick, run, file". Nothing a caller sees may change.

The class keeps its transfers in Browser.transfers, a Vector, so every read of a row needs an index and a cast to Transfer. That read is written out by hand in count(), in the first loop of isTaken(), in the scan for a queued transfer inside run(), in the resume-all command 53301, and in selected(). selected() is the only one that checks bounds: it gives null for an index below zero or at or past size(). The other four run inside a loop bounded by size(), so they never needed that check. They still repeat the cast.

I want one private helper that returns the row at an index, or null when the index is out of range. That is the body selected() has now, and selected() becomes a call to it with Browser.selectedTransfer. In the loops the bounds check always passes, so the helper returns exactly what elementAt did. In 53301 the result goes to resume(), which already returns false for null, so even the null branch could do no harm there. I keep the helper private. Other code already has selected() and has no reason to read rows through this class.

The worker loop is the place where the duplication hurts readability most. The body of run() picks the transfer, waits while it is paused, runs it, and then files it. Filing means a transfer that was deleted while it ran loses its incomplete file, and a finished or failed one goes into completed or failed and plays the alert. The picking is a for loop that carries its stop condition in the loop header (t == null && i < size) and assigns t through a ternary in the body. That is an awkward way to say "the first queued row". I pull it into a method that returns the first row whose isQueued() is true, or null. The method returns early, so the header no longer has to carry the stop condition. The filing block moves into a second private method that takes the transfer the worker has just let go of. The loop then reads: keep current if it is still queued or paused, otherwise take the first queued row; stop on null; wait while paused; run; file; repaint.

Both extracted methods are static. They touch only static state: Browser.transfers, completed, failed, and the static call to MediaPlayerCanvas. The synchronized block at the end of run() and the handling of worker stay in run(), because they depend on the thread identity in me. I do not move the busy flag either. It has to wrap exactly the call to t.run(), and it is clearer next to that call.

Here is an example of the pick. Browser.transfers holds A finished, B queued and C queued, and current is null. The present loop checks A: isQueued() is false, so t stays null. It checks B, sets t to B, and the t == null test ends the loop. current becomes B. The new method returns at i = 1 with B, and current becomes B. Now take current = B with B paused: neither version scans, and both wait 200 milliseconds on the queue and continue. Now take an empty list: the present loop never runs and t is null; the new method returns null. In both cases the worker then breaks out of the loop.

An example of the filing: the user deletes B while it runs. remove() sets B to ABORTED and takes it out of the list. It leaves the file, because running was true when it looked. When t.run() returns, contains(B) is false and B is not finished, so the worker deletes the file. This holds before and after, because the moved block is the same code. For a B that finishes normally, contains is true and isFinished is true, so B goes into completed and playAlert(true) is called.

The details commands 53296 and 53297 build a state string inline. For a running transfer it is text 371, the formatted rate and text 925. Otherwise it is a nested choice of text number: 0 for finished, 37 for paused, 38 for failed, 684 for aborted, and 553 for anything else. That one expression sits in the middle of a switch case and pushes the showMessage call far to the right. I move it into a small private method that takes the transfer and returns the string, with the same order of tests. The case then just picks the transfer and shows the message. Keeping the order matters. A transfer that is running is reported with its rate before any other state is asked about, and finished is tested before paused.

There is another option the code itself suggests: give Transfer a method that describes its own state. I do not take it. The text numbers and the rate format belong to this class's menu and messages, and the change should stay in this file. The same reasoning keeps the row helper here rather than on Browser.

A few edge cases. selected() with Browser.selectedTransfer = -1 gave null and still gives null. With an index equal to size(), say 3 with three rows, it gave null and still gives null. With a valid index it gives the same Transfer object. count() over A finished, B queued and C queued returns 2 before and after. isTaken() still scans the list first and falls back to asking the file system, and its try, catch and finally are untouched. The loops read size() on every pass, as they did before. If another thread shrank the list between the bound check and the read, the old code failed on elementAt. The new code reads null and fails on the following call. That path failed before and still fails, so I am not trying to make it safe here.

No name that other code relies on changes. completed, failed, busy, queue, view, current(), count(), add(), pause(), resume(), remove(), command() and showView() all keep their signatures. selected() keeps its package visibility and its contract. The state text, the showMessage arguments and the order of the switch cases stay. The requestRepaint call at the end of each loop pass and the relayout of the view after a command are where they were.

A test should pin down that the worker still takes the first queued row in list order and skips finished ones. It should check that a transfer deleted while running has its file removed by the worker, and that a finished transfer lands in completed exactly once. It should check that selected() answers null for -1 and for an index equal to the list size. Finally, the details text should still read the rate for a running transfer and the paused word for a paused one. The existing pause, resume and remove tests exercise the same paths and should pass unchanged.

@@ -38,7 +38,7 @@
     public static int count() {
         int n = 0;
         for (int i = 0; i < Browser.transfers.size(); i++) {
-            n += ((Transfer) Browser.transfers.elementAt(i)).isFinished() ? 0 : 1;
+            n += row(i).isFinished() ? 0 : 1;
         }
         return n;
     }
@@ -75,7 +75,7 @@
 
     private static boolean isTaken(String path) {
         for (int i = 0; i < Browser.transfers.size(); i++) {
-            if (((Transfer) Browser.transfers.elementAt(i)).path.equals(path)) {
+            if (row(i).path.equals(path)) {
                 return true;
             }
         }
@@ -107,11 +107,7 @@
         while (worker == me) {
             Transfer t = current;
             if (t == null || !(t.isQueued() || t.isPaused())) {
-                t = null;
-                for (int i = 0; t == null && i < Browser.transfers.size(); i++) {
-                    Transfer row = (Transfer) Browser.transfers.elementAt(i);
-                    t = row.isQueued() ? row : null;
-                }
+                t = firstQueued();
                 current = t;
             }
             if (t == null) {
@@ -124,15 +120,7 @@
             busy = true;
             t.run();
             busy = false;
-            if (!Browser.transfers.contains(t)) {
-                // deleted while it ran
-                if (!t.isFinished()) {
-                    t.deleteFile();
-                }
-            } else if (t.isFinished() || t.isFailed()) {
-                (t.isFinished() ? completed : failed).addElement(t);
-                MediaPlayerCanvas.playAlert(t.isFinished());
-            }
+            settle(t);
             Browser.requestRepaint();
         }
         synchronized (this) {
@@ -148,6 +136,33 @@
         Browser.requestRepaint();
     }
 
+    /** The first queued row of Browser.transfers, or null. */
+    private static Transfer firstQueued() {
+        for (int i = 0; i < Browser.transfers.size(); i++) {
+            Transfer next = row(i);
+            if (next.isQueued()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a transfer the worker has let go of: a deleted one that is not whole loses its file,
+     * a finished or failed one joins its list and the alert plays.
+     */
+    private static void settle(Transfer t) {
+        if (!Browser.transfers.contains(t)) {
+            // deleted while it ran
+            if (!t.isFinished()) {
+                t.deleteFile();
+            }
+        } else if (t.isFinished() || t.isFailed()) {
+            (t.isFinished() ? completed : failed).addElement(t);
+            MediaPlayerCanvas.playAlert(t.isFinished());
+        }
+    }
+
     /** A queued or running transfer pauses: it keeps its bytes and the queue waits for it. */
     public static boolean pause(Transfer t) {
         if (t == null || !(t.isQueued() || t.isRunning())) {
@@ -189,10 +204,20 @@
         }
     }
 
+    /** The row at index i of Browser.transfers, or null for an index out of range. */
+    private static Transfer row(int i) {
+        return i >= 0 && i < Browser.transfers.size() ? (Transfer) Browser.transfers.elementAt(i) : null;
+    }
+
+    /** What the details of a transfer say of its state: the rate of a running one, else a word for it. */
+    private static String stateText(Transfer p) {
+        return p.isRunning() ? TextUtils.concat3(Browser.text(371), TextUtils.formatSize(p.getRate()), Browser.text(925))
+                : Browser.text(p.isFinished() ? 0 : p.isPaused() ? 37 : p.isFailed() ? 38 : p.isAborted() ? 684 : 553);
+    }
+
     /** The row of the transfers view that commands act on, or null. */
     static Transfer selected() {
-        int i = Browser.selectedTransfer;
-        return i >= 0 && i < Browser.transfers.size() ? (Transfer) Browser.transfers.elementAt(i) : null;
+        return row(Browser.selectedTransfer);
     }
 
     /**
@@ -209,7 +234,7 @@
                 break;
             case 53301:
                 for (int i = 0; i < Browser.transfers.size(); i++) {
-                    resume((Transfer) Browser.transfers.elementAt(i));
+                    resume(row(i));
                 }
                 break;
             case 53300:
@@ -243,9 +268,7 @@
             case 53297: {
                 Transfer p = cmd == 53296 ? t : selected();
                 if (p != null) {
-                    String state = p.isRunning() ? TextUtils.concat3(Browser.text(371), TextUtils.formatSize(p.getRate()), Browser.text(925))
-                            : Browser.text(p.isFinished() ? 0 : p.isPaused() ? 37 : p.isFailed() ? 38 : p.isAborted() ? 684 : 553);
-                    Browser.showMessage(Browser.text(331), TextUtils.concat7(p.getName(), "\n", p.getStatusText(), "\n", p.getSizeText(), "\n", state), 0);
+                    Browser.showMessage(Browser.text(331), TextUtils.concat7(p.getName(), "\n", p.getStatusText(), "\n", p.getSizeText(), "\n", stateText(p)), 0);
                 }
                 break;
             }
